The laptop screen is laid out around a 276 by 147 frame, but the laptop picture it draws is 355 by 240 and hangs 42 pixels left, 65 above, 37 right and 28 below that frame. The picture therefore sits off-centre, and on short windows its top edge is pushed off the screen. Parts of the laptop that the player can see also lie outside the area the screen counts as its own. The screen should treat the whole laptop picture as its frame, keep it centred and fully visible, and leave the background and the shopping button exactly where they sit on the laptop.

Today the constructor sets the frame width and height to 276 and 147. The comment above those assignments explains why: m_7286_ reuses the same two fields as the drawn size and the texture size of the background, so the frame is really the size of the background image. The laptop picture, which is what the player actually looks at, is drawn afterwards at this.f_97735_ - 42 and this.f_97736_ - 65 with a fixed size of 355 by 240. So the main image is positioned relative to a smaller rectangle that it does not belong to.

The consequence is in centring. As far as I know the base class places the frame in the middle of the window from the frame width and height during m_7856_, so it centres the 276 by 147 rectangle, not the laptop. Take a window 400 wide and 240 tall in scaled units. The left edge of the frame comes out at (400 - 276) / 2 = 62 and the top at (240 - 147) / 2 = 46. The laptop is then drawn from x 20 and from y 46 - 65 = -19. Nineteen rows of the laptop are off the top of the window. This happens even though a 240-high window is exactly tall enough for the whole picture. On a larger window the laptop still sits 2.5 pixels left of the horizontal centre and 18.5 pixels above the vertical centre, because the overhang is uneven: 42 against 37 sideways and 65 against 28 up and down.

There is a second, quieter effect. Everything the container screen does with "inside the frame" works from the frame rectangle. That probably includes deciding whether a click lands outside the screen. A click on the visible keyboard, which lies below the old frame, is therefore a click outside it. With a picture this much larger than its frame, those areas are large.

The fix I want is to make the frame the laptop. The frame width and height become 355 and 240. The laptop picture is drawn at the frame's own corner, and the background goes inside it at a fixed offset. Since the laptop used to start at (-42, -65) relative to the background, the background now starts at (42, 65) relative to the laptop. The two images keep exactly the same relation to each other. Only their common position in the window changes, and it becomes a properly centred one.

I could instead keep the 276 by 147 frame and work out a corrected offset for the laptop each frame. Or I could override the centring in m_7856_ to nudge the frame by the overhang. Both keep the frame and the visible image apart, so the inside/outside logic would still be wrong. Both also bury the layout in more magic offsets. Making the frame match the largest thing drawn is the simpler model. It is also the one the base class already expects.

Because the frame fields no longer equal the background size, m_7286_ can no longer pass this.f_97726_ and this.f_97727_ as the background's size and texture size. Doing that would stretch the 276 by 147 background texture over the whole 355 by 240 frame. So the background's size, and the laptop's size, need names of their own. I plan to introduce private static constants for the laptop size, the background size, the background's offset inside the frame, and the button's size and offset. I also plan two small private helpers that return the background's left and top in window coordinates. That keeps the offset arithmetic in one place, and both m_7286_ and m_7856_ use it.

The button currently sits at this.f_97735_ - 8 and this.f_97736_ - 17. That is 8 left of and 17 above the background's corner, which puts it over the laptop picture rather than over the background. I place it relative to the background helpers with the same -8 and -17, so its spot on the laptop does not move. Its 30 by 17 size, the 17-pixel shift to the alternate image, and the 30 by 34 texture size stay the same values. The texture height is written as twice the button height, which is what the 34 already was. The empty press handler, the guistate key "button:imagebutton_zakupy" and the call to m_142416_ stay untouched. That matters because LaptopguiMenu probably reads that map entry.

Redoing the 400 by 240 example with the new lines: the frame's left becomes (400 - 355) / 2 = 22 and its top (240 - 240) / 2 = 0. The laptop is drawn from (22, 0) to (377, 240), fully on screen. The background is drawn at (64, 65) with size 276 by 147. The button lands at (56, 48). Under the old lines the background was at (62, 46), the laptop at (20, -19) and the button at (54, 29). All three shift together by (2, 19), and nothing moves relative to anything else.

A second check uses a 400 by 300 window. The old lines give a frame at (62, 76) and a laptop from (20, 11). The new lines give a frame at (22, 30), a laptop from (22, 30) and a background at (64, 95). The laptop now has 30 rows of margin above and below instead of 11 above and 49 below, so it is genuinely centred. The odd width difference makes integer division drop half a pixel. That is unavoidable and the same kind of rounding the old code had.

Several comments become false and need rewriting. The header comment says the screen draws a 276 by 147 background and a larger image overflowing the frame on every side. The constructor comment says the frame size doubles as the background texture size. The comment in m_7286_ describes the laptop spanning -42 to 313 and -65 to 175 and hanging past the right and bottom edges. The comment in m_7856_ describes the button's offset as relative to the frame. Each gets reworded for the new layout. The remarks about draw order and about the two stacked 17-pixel button images stay true and are kept in substance.

Edge cases are few. On a window smaller than 355 by 240 the laptop still cannot fit, and the base class will give a negative left or top. That is no worse than before and is the normal behaviour of any oversized container screen. m_280003_ draws nothing, so there are no label positions to move. The Escape handling and m_181908_ do not depend on the frame size. Since there are no slots in this menu, nothing else is laid out against the frame.

A test or a manual check should pin down four things. At a window exactly 355 by 240 the laptop's corner is at (0, 0). The background's corner is always 42 and 65 from the laptop's corner. The button's corner is always 8 left of and 17 above the background's corner. The background texture is sampled at 276 by 147 rather than at the frame size. A click on the laptop's keyboard area should also count as inside the screen.

@@ -1,7 +1,9 @@
 /*
- * Client-side screen for a laptop menu at position x, y, z. It draws a 276 by 147 background and
- * then a larger 355 by 240 image that overflows the frame on every side. It adds one ImageButton
- * and stores it in the static guistate map shared with LaptopguiMenu. No text is drawn.
+ * Client-side screen for a laptop menu at position x, y, z. Its frame is sized to the 355 by 240
+ * laptop image, so the whole laptop is centred and counts as inside the screen. The 276 by 147
+ * background is drawn inside that frame at a fixed offset, under the laptop image. It adds one
+ * ImageButton placed relative to the background and stores it in the static guistate map shared
+ * with LaptopguiMenu. No text is drawn.
  */
 package net.selvolor.client.gui;
 
@@ -27,6 +29,21 @@
 	private final Player entity;
 	ImageButton imagebutton_zakupy;
 
+	// Size of the laptop image, which is also the size of the frame.
+	private static final int LAPTOP_WIDTH = 355;
+	private static final int LAPTOP_HEIGHT = 240;
+	// Size of the background image and where its top left corner sits inside the frame. These
+	// offsets keep the background in the same place relative to the laptop image.
+	private static final int BACKGROUND_WIDTH = 276;
+	private static final int BACKGROUND_HEIGHT = 147;
+	private static final int BACKGROUND_X = 42;
+	private static final int BACKGROUND_Y = 65;
+	// Size of the zakupy button and its offset from the background's top left corner.
+	private static final int ZAKUPY_WIDTH = 30;
+	private static final int ZAKUPY_HEIGHT = 17;
+	private static final int ZAKUPY_X = -8;
+	private static final int ZAKUPY_Y = -17;
+
 	public LaptopguiScreen(LaptopguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -34,13 +51,23 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width and height are used again in m_7286_ as the texture size of the background image,
-		// so that image is mapped to 276 by 147.
-		this.f_97726_ = 276;
-		this.f_97727_ = 147;
+		// The frame covers the whole laptop image, so centring and every inside/outside test that
+		// uses the frame match what is actually drawn. The background keeps its own size.
+		this.f_97726_ = LAPTOP_WIDTH;
+		this.f_97727_ = LAPTOP_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("selvolor:textures/screens/laptopgui.png");
+
+	// Left edge of the background image in screen coordinates.
+	private int backgroundLeft() {
+		return this.f_97735_ + BACKGROUND_X;
+	}
+
+	// Top edge of the background image in screen coordinates.
+	private int backgroundTop() {
+		return this.f_97736_ + BACKGROUND_Y;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -54,14 +81,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
-				this.f_97727_);
-		// This image is placed 42 left and 65 above the frame and measures 355 by 240. It
-		// therefore spans from -42 to 313 across and from -65 to 175 down, reaching 37 pixels past
-		// the right edge and 28 past the bottom. Because it is drawn second, it covers the
-		// background where the two overlap.
-		guiGraphics.m_280163_(new ResourceLocation("selvolor:textures/screens/laptok_windows.png"), this.f_97735_ - 42,
-				this.f_97736_ - 65, 0, 0, 355, 240, 355, 240);
+		guiGraphics.m_280163_(texture, backgroundLeft(), backgroundTop(), 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT,
+				BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+		// The laptop image fills the frame exactly, from its top left corner. Because it is drawn
+		// second, it covers the background where the two overlap.
+		guiGraphics.m_280163_(new ResourceLocation("selvolor:textures/screens/laptok_windows.png"), this.f_97735_,
+				this.f_97736_, 0, 0, LAPTOP_WIDTH, LAPTOP_HEIGHT, LAPTOP_WIDTH, LAPTOP_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -94,12 +119,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The ImageButton is 30 by 17 at offset (-8, -17), above and left of the frame. It reads a
-		// 30 by 34 texture from (0, 0), and the 17 passed before the ResourceLocation shifts the
-		// source down by one button height for its alternate state, so the texture holds two
-		// stacked 17-pixel images.
-		imagebutton_zakupy = new ImageButton(this.f_97735_ - 8, this.f_97736_ - 17, 30, 17, 0, 0, 17,
-				new ResourceLocation("selvolor:textures/screens/atlas/imagebutton_zakupy.png"), 30, 34, e -> {
+		// The ImageButton is 30 by 17 at offset (-8, -17) from the background, above and left of
+		// it but on the laptop image. It reads a 30 by 34 texture from (0, 0), and the 17 passed
+		// before the ResourceLocation shifts the source down by one button height for its alternate
+		// state, so the texture holds two stacked 17-pixel images.
+		imagebutton_zakupy = new ImageButton(backgroundLeft() + ZAKUPY_X, backgroundTop() + ZAKUPY_Y, ZAKUPY_WIDTH,
+				ZAKUPY_HEIGHT, 0, 0, ZAKUPY_HEIGHT,
+				new ResourceLocation("selvolor:textures/screens/atlas/imagebutton_zakupy.png"), ZAKUPY_WIDTH,
+				ZAKUPY_HEIGHT * 2, e -> {
 				});
 		// The button is recorded under "button:imagebutton_zakupy" in the map shared with
 		// LaptopguiMenu and replaces any earlier entry with that key.
